An H5 response can announce only one alert. If the `AppAlert` field holds an array, even an empty one, or text that does not parse as an alert, the conversion throws and the caller loses the whole response. This happens even for failure codes, where the alert is never used.

Please let `AppAlert` carry either a single alert or an array. On success, every alert with a type should be announced, in order. Unreadable alerts should be skipped without affecting the others or the response. Failure codes should ignore the field entirely. Single alerts must behave as today.

The converter treats `AppAlert` as exactly one object. It takes the field as a string with `optString`, and if that string is not empty it hands it to a fresh `Gson` with `AppAlert.class` as the target. The result is posted later, once the code has proved to be 200 or 1 and the alert has a type. So there is room for one notice per response, and an action that earns two things at once can only tell the user about one of them.

The worse part is where that parse sits. It runs before the check on `code`, and nothing catches what Gson throws. An alert is a side notice, yet a bad one takes down the response it travels with. An array is enough to trigger this: Gson expects the start of an object for `AppAlert`, meets the start of an array and throws a `JsonSyntaxException`. An empty array does the same, although it plainly means that there is nothing to announce.

Take a body with code 200 and an `AppAlert` of `[{"type":"badge"},{"type":"level"}]`. Today `optString` gives that array as text, the parse throws, no event goes out and no `H5Response` comes back. With the new handling two events are posted, badge first and level second, and the conversion goes on to `msg`. Now take code 500, Desc "busy" and an `AppAlert` of `[]`. Today this throws as well, so the server's own explanation is lost. Afterwards the field is not parsed for that code, and the caller gets a response with code 500 and "busy".

I want to keep reading the field through `optString` instead of switching to `optJSONObject` and `optJSONArray`. The string form accepts a real nested object, and it also accepts an alert sent as JSON text inside a string, because both end up as the same text. The typed getters would silently drop the second form, which works now. So the string stays, under the name `alertJson`, which also stops a local variable from sharing its name with the `AppAlert` class.

For telling one alert from many, I let Gson read the text into a `JsonElement` first. An array is used as it is, and anything else becomes an array with one entry, so a single loop serves both shapes. Looking at the first character for a bracket would be shorter, but it is fragile around whitespace. Mapping straight to a list of `AppAlert` would be shorter too, but then one bad entry fails the entire list, and I want the good ones to survive.

That is why there are two separate catches. Text that Gson cannot read as JSON gives no entries at all. An entry that does not fit `AppAlert`, such as a bare number, is skipped and the loop moves on. Both catch `JsonParseException`, the parent of Gson's syntax exception. The call to `BadgeAlertMapper.fromAlert` and the post stay outside the catch, because a fault there is a programming error and should surface as it does now.

The quiet cases need care. An absent field gives an empty string, for which Gson returns null, so there are no entries. A JSON null reads as the text "null", becomes a null element and then a null alert, and the null check drops it. An alert without a type is still not posted. A single typed alert still gives exactly one event, and posting still comes ahead of the handling of `msg`.

`H5Callback` creates the converter and calls `convertSuccess(response)`, and neither the signature nor the constructor changes. One thing still has to be checked: the whole body is also mapped by Gson to `type`. If `H5Response` itself declares a field for `AppAlert` as a single object, an array would fail there too. It probably does not, since the alert is pulled out by hand here, but it is worth a look before the server starts sending arrays. The class comment speaks of any alert with a type, so it should say that the field may hold several and that unreadable ones are skipped.

A test should register a subscriber and pin down the order and number of events for a single object, for two entries, and for a good entry on either side of a bad one. It should also confirm that an empty array and broken text both leave a success response intact with no event, and that a failure code with a typed alert posts nothing and still returns its code and Desc.

@@ -1,7 +1,8 @@
 /*
- * Converts an H5 endpoint's HTTP body into an H5Response. Codes 200 and 1 mean success: any
+ * Converts an H5 endpoint's HTTP body into an H5Response. Codes 200 and 1 mean success: every
  * AppAlert with a type is posted on the EventBus, the whole body is mapped by Gson to type, and
  * msg.list is kept as raw JSON. Other codes give an empty response carrying only code and Desc.
+ * The AppAlert field holds one alert or an array of them; alerts that cannot be read are skipped.
  */
 package com.zallarix.ccplayer.servicemodules.html5.callback;
 
@@ -10,6 +11,9 @@
 import com.zallarix.ccplayer.servicemodules.badge.payload.BadgeAlertMapper;
 import com.zallarix.ccplayer.servicemodules.community.models.AppAlert;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lzy.okcallback.GsonConverter;
 import com.lzy.okcallback.GsonUtils;
 
@@ -41,18 +45,11 @@
         // A missing code reads as 0 and goes to the failure branch.
         int code = jsonObject.optInt("code");
         String desc = jsonObject.optString("Desc");
-        String AppAlert = jsonObject.optString("AppAlert");
-        AppAlert mAlert = null;
-        if (!TextUtils.isEmpty(AppAlert)) {
-            mAlert = new Gson().fromJson(AppAlert, AppAlert.class);
-        }
+        String alertJson = jsonObject.optString("AppAlert");
 
         H5Response lzyResponse;
         if (code == 200 || code == 1) {
-            if (mAlert != null && !TextUtils.isEmpty(mAlert.getType())) {
-                // 如果alert存在，发布通知消息
-                EventBus.getDefault().post(BadgeAlertMapper.fromAlert(mAlert));
-            }
+            postAlerts(alertJson);
 
             // msg is an object for lists and a plain value for the rest (a collect id, a short
             // link, a message); only an object has a list.
@@ -71,4 +68,39 @@
         return (T) lzyResponse;
     }
 
+    // Posts one event for each alert with a type, in the order the server sent them.
+    private void postAlerts(String alertJson) {
+        Gson alertGson = new Gson();
+        for (JsonElement item : splitAlerts(alertGson, alertJson)) {
+            AppAlert alert;
+            try {
+                alert = alertGson.fromJson(item, AppAlert.class);
+            } catch (JsonParseException e) {
+                // A bad entry must not hold back the others or the response itself.
+                continue;
+            }
+            if (alert != null && !TextUtils.isEmpty(alert.getType())) {
+                // 如果alert存在，发布通知消息
+                EventBus.getDefault().post(BadgeAlertMapper.fromAlert(alert));
+            }
+        }
+    }
+
+    // Gives the entries of an array, or a single value as an array of one.
+    private JsonArray splitAlerts(Gson alertGson, String alertJson) {
+        JsonArray items = new JsonArray();
+        try {
+            // An empty string, which stands for a missing field, reads as null.
+            JsonElement root = alertGson.fromJson(alertJson, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                items = root.getAsJsonArray();
+            } else if (root != null) {
+                items.add(root);
+            }
+        } catch (JsonParseException e) {
+            // Text that is not JSON holds no alerts; items stays empty.
+        }
+        return items;
+    }
+
 }
